The AdMob plugin does not cope with a bad configuration. If `AdmobBannerAdUnitID` or `AdmobInterstitialAdUnitID` is missing or blank, it still builds that ad with an unusable unit ID. When an interstitial load fails for any reason, it requests another at once for as long as the device is online. A request that can never succeed, or a run of no-fill answers, therefore turns into an endless stream of requests.

Ads whose unit ID is missing should simply not be built, with a clear log entry. Automatic interstitial reloads should stop for invalid requests and after a few consecutive failures. Valid configurations must behave as they do today.

Today configDeveloperInfo copies the two unit IDs straight out of the map with devInfo.get. Only the size and position are validated, because parseInt throws on a missing or malformed value. The unit IDs get no check at all. A map without "AdmobInterstitialAdUnitID" leaves mInterstitialAdUnitID null, and a map with an empty string leaves it blank. Either way the main-thread runnable unconditionally calls loadBannerAd(size, pos) and loadInterstitialAd(), so both ad objects are built with whatever value came in.

For the interstitial this is worse than a dead ad slot. loadInterstitialAd makes a request right away. With a null or blank unit ID, AdMob probably answers through onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, or misbehaves earlier. The listener's onAdFailedToLoad then calls requestNewInterstitial whenever Utils.networkReachable is true. The comment there already admits the problem: "Online, every failure triggers another request at once." An invalid request fails the same way every time, so the plugin spins in a request/fail loop for the life of the process. The same loop happens with a perfectly valid unit ID when the ad server keeps answering ERROR_CODE_NO_FILL, which is a normal state for a new or low-traffic unit.

So the gap has two sides, and both come from not treating bad input as final. A missing unit ID should mean that ad type is simply not configured. A load error that cannot change, or one that keeps repeating, should not be answered with another immediate request forever.

For the first part I want a small private static helper, isValidUnitID, that accepts a string only when it is non-null and not blank after trimming. configDeveloperInfo computes two final booleans from the fields it has just assigned. It logs a warning for each ID that is missing, and the runnable builds only the ads whose flag is set. I use Log.w for these warnings rather than LogD, because LogD is silent unless setDebugMode(true) was called, and a misconfigured unit ID is exactly the kind of thing a developer needs to see without turning on debug output. I deliberately do not trim the stored IDs. A value such as "banner" reaches setAdUnitId exactly as it does now, so valid configurations keep passing the same strings.

I considered throwing from configDeveloperInfo when an ID is missing, so it would fall into the existing catch the way a bad size does. That would be the wrong move: a game that uses only interstitials, with no banner, would then get neither. Treating each ID independently lets a banner-only or interstitial-only setup work. The size and position keep their current strict handling, because that is not what this task is about.

Skipping creation means adView or mInterstitialAd stays null permanently rather than just until the runnable runs. showBannerAd and hideBannerAd already guard on adView != null, and showInterstitialAd guards on mInterstitialAd != null, so nothing crashes. The calls currently just vanish silently, though. I add an else branch with a LogD message in showBannerAd and in showInterstitialAd that points at the unit ID key, so a debug build explains why nothing appears. The comment above the adView check in showBannerAd says adView stays null only until configDeveloperInfo's runnable has run. That is no longer the whole truth, so I extend it.

For the retry side, the listener's onAdFailedToLoad first checks for AdRequest.ERROR_CODE_INVALID_REQUEST and returns without retrying. The super call has already reported the error to AdsWrapper, so the reported result codes stay exactly as they are. For every other error code I add a consecutive-failure counter, mInterstitialRetries, on the instance, capped by MAX_INTERSTITIAL_RETRIES = 3. A retry happens only when the counter is below the cap and the network is reachable, and the counter is incremented just before requestNewInterstitial. The counter is reset to zero in onAdLoaded, in onAdClosed before the preload of the next interstitial, and in showInterstitialAd when the caller's showAds() finds nothing loaded and issues its own request. A deliberate request from the game therefore always gets a fresh set of retries, while the automatic path can never run unbounded.

I prefer a simple count to a delayed retry with backoff. A delay would need a Handler or timer that the file does not use today, and it would still hammer the server indefinitely, only more slowly. The count fits the file's style, and the existing caller-driven request in showInterstitialAd already provides the natural way to try again later.

Tracing the counter: the initial request fails with NO_FILL while online, so the counter goes from 0 to 1 and a retry goes out. Two more failures take it to 2 and then 3, each with a retry. The fourth failure sees 3 >= 3, logs a warning and stops. That is the initial request plus three retries, four requests in all. Today the same situation produces requests without end. If one of those retries succeeds, onAdLoaded resets the counter, so the next failure after a close starts from zero again.

A second example is a map with "AdmobBannerAdUnitID" set to "banner", no interstitial key, and valid size and position. Today both ads are built, the interstitial is created with a null unit ID, and it probably loops on invalid requests. Under the new lines the banner is built exactly as before, a warning says the interstitial is not created, and mInterstitialAd stays null. showAds() then just logs in debug mode, and showAds with "AdsType" set to "1" still shows the banner. With both IDs present, as in the existing test that configures "banner" and "interstitial", the flags are both true and the flow matches today's.

Comments need to follow the behaviour. The class header should say that ads with a missing or blank unit ID are not built and that interstitial reloads are bounded. The comment in configDeveloperInfo that says both ad objects are created should say that only configured ones are. The retry comment in onAdFailedToLoad should describe the invalid-request exclusion and the cap. I also document the new counter field next to mInterstitialAd.

A test should pin down several things. A missing or blank interstitial ID leads to no interstitial and no request, and showAds() does not throw. A missing banner ID leaves showAds with "AdsType" "1" a no-op. Repeated ERROR_CODE_NO_FILL callbacks produce exactly three automatic reloads. ERROR_CODE_INVALID_REQUEST produces none. A successful load, a close, or a caller's showAds() with nothing loaded resets the allowance.

@@ -2,10 +2,13 @@
  * Drives AdMob banner and interstitial ads for a Unity game through InterfaceAds.
  * configDeveloperInfo reads the unit IDs, banner size and banner position, then on the main thread
  * builds a banner, which is added to the window but hidden, and an interstitial that starts
- * loading at once. showAds/hideAds with an "AdsType" map toggle the banner; showAds() with no
+ * loading at once. An ad whose unit ID is missing or blank is not built at all, and its show calls
+ * only log. showAds/hideAds with an "AdsType" map toggle the banner; showAds() with no
  * arguments shows the interstitial if it has loaded, or requests another. Ad events pass through
  * AdmobAdsListener to AdsWrapper.onAdsResult, and closing an interstitial also sends a reward
- * message to Unity and preloads the next one. The context, debug flag and adapter are static, so
+ * message to Unity and preloads the next one. A failed interstitial load is retried automatically
+ * only for errors that may pass, and only a few times in a row. The context, debug flag and
+ * adapter are static, so
  * the last constructed instance sets them for all.
  */
 package com.elberex.plugin;
@@ -90,13 +93,25 @@
 			final int size = Integer.parseInt(devInfo.get("AdmobBannerAdSize"));
 			final int pos = Integer.parseInt(devInfo.get("AdmobBannerAdsPosition"));
 			
-			// Both ad objects are created on the main thread. The unit IDs they use are the fields
-			// assigned just above.
+			// Each ad object whose unit ID is present and not blank is created on the main thread.
+			// The unit IDs they use are the fields assigned just above.
+			final boolean hasBanner = isValidUnitID(mBannerAdUnitID);
+			final boolean hasInterstitial = isValidUnitID(mInterstitialAdUnitID);
+			if(!hasBanner){
+				Log.w(LOG_TAG, "AdmobBannerAdUnitID is missing or blank, the banner is not created");
+			}
+			if(!hasInterstitial){
+				Log.w(LOG_TAG, "AdmobInterstitialAdUnitID is missing or blank, the interstitial is not created");
+			}
 			PluginWrapper.runOnMainThread(new Runnable(){
 				@Override
 				public void run() {
-					loadBannerAd(size, pos);
-					loadInterstitialAd();
+					if(hasBanner){
+						loadBannerAd(size, pos);
+					}
+					if(hasInterstitial){
+						loadInterstitialAd();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -153,15 +168,26 @@
 		    public void onAdLoaded(){
 		          super.onAdLoaded();
 		          Log.d(LOG_TAG, "InterstitialAd is loaded");
+		          mInterstitialRetries = 0;
 		    }
 
 		    @SuppressWarnings("deprecation")
 		    @Override
 		    public void onAdFailedToLoad(int errorCode){
 		        super.onAdFailedToLoad(errorCode);
-		        // A failed load is retried only while the network is reachable. Online, every
-		        // failure triggers another request at once.
+		        // An invalid request would fail the same way again, so it is never retried. Other
+		        // failures are retried at once while the network is reachable, but only up to
+		        // MAX_INTERSTITIAL_RETRIES times in a row.
+		        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+		            Log.w(LOG_TAG, "InterstitialAd request is invalid, not retrying");
+		            return;
+		        }
+		        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES){
+		            Log.w(LOG_TAG, "InterstitialAd failed " + mInterstitialRetries + " retries in a row, not retrying");
+		            return;
+		        }
 		        if (Utils.networkReachable(AdsAdmob.mContext)){
+		            mInterstitialRetries++;
 		            requestNewInterstitial();
 		        }
 		    }
@@ -172,6 +198,7 @@
 	        		// Sends "Admob" to AdsManager.WatchADOK on every close, before the next
 	        		// interstitial is requested.
 	        		UnityPlayer.UnitySendMessage(unity_Script_Admob_Ads, functionCallName, givefor);
+		        	mInterstitialRetries = 0;
 		        	requestNewInterstitial();
 		    }
           });
@@ -184,6 +211,14 @@
          AdRequest adRequest = new AdRequest.Builder().build();
          mInterstitialAd.loadAd(adRequest);
     }
+	
+	/**
+	 * A unit ID is usable only when it is present and not blank; anything else cannot identify
+	 * an ad unit.
+	 */
+	private static boolean isValidUnitID(String unitID){
+		return unitID != null && unitID.trim().length() > 0;
+	}
 	
     @Override
 	public void showAds(HashMap<String, String> adsInfo) {
@@ -277,12 +312,14 @@
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
-				// adView stays null until configDeveloperInfo's runnable has run. Each show also
-				// issues a fresh load request.
+				// adView stays null until configDeveloperInfo's runnable has run, and for good when
+				// no banner unit ID was given. Each show also issues a fresh load request.
 				if(adView != null){
 					adView.setVisibility(View.VISIBLE);
 					AdRequest req = new AdRequest.Builder().build();
 		            adView.loadAd(req);
+				} else {
+					LogD("showBannerAd : no banner, check AdmobBannerAdUnitID");
 				}
 			}
 		});
@@ -311,8 +348,12 @@
 						Log.d(LOG_TAG, "loaded ad, show");
 						mInterstitialAd.show();
 					} else { 
+						// A request made by the caller starts a fresh run of automatic retries.
+						mInterstitialRetries = 0;
 						requestNewInterstitial();
 					} 
+				} else {
+					LogD("showInterstitialAd : no interstitial, check AdmobInterstitialAdUnitID");
 				}
 			}
 		});
@@ -393,6 +434,13 @@
 	private InterstitialAd mInterstitialAd = null;
 	
 	/**
+	 * Automatic interstitial reloads in a row since the last successful load, close or caller
+	 * request, capped by MAX_INTERSTITIAL_RETRIES.
+	 */
+	private int mInterstitialRetries = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	
+	/**
 	 * Unity object, method and argument for the reward message sent when an interstitial closes.
 	 */
 	private static final String functionCallName = "WatchADOK";
